Tapping submit on the complaint screen sends the chosen reason at once, so one stray tap files a complaint the driver may not have meant. Ask the driver to confirm first, showing the reason about to be sent, and send nothing if they back out. Submitting with no reason selected should keep behaving as it does today, with no question asked.

The submit handler is a single statement: it takes the selected tag name from the adapter and passes it straight to the presenter. Nothing stands between the tap and the complaint, so a driver who picked the wrong row, or brushed the button while scrolling, has no chance to look again. A complaint about an order is a deliberate act that someone probably has to handle, which makes one extra question worth its cost. It belongs in this handler, because here the chosen text is known and nothing has been sent yet.

I want a plain platform dialog with the reason as its message, a cancel button that does nothing, and an OK button that submits. I take the platform AlertDialog over the support one because the support version depends on the activity theme, which I would have to check first. The button labels come from the platform's own string resources, and the title is a literal in the handler, so no resource file has to change. Putting the question in the presenter would make it manage a window, which is the activity's work.

The empty selection needs care. The handler's comment says that with nothing selected the tag name is an empty string and the presenter answers with a toast. Asking the driver to confirm a blank message would be silly, so an empty name still goes directly to the presenter. A null name takes the same route, so it reaches the presenter as it does now instead of failing on the length check. With "" the present code calls submitComplain("") and so does the new code. With a reason such as "乘客迟到", the present code calls submitComplain("乘客迟到") on the tap; the new code shows that text and makes the same call only after OK. Cancel, or the back key, leads to no call at all.

Two things can happen while the question is open. A quick second tap could stack another dialog and allow two submissions, so I keep a reference to the dialog and ignore the tap while it is showing. A complaint that already exists for the order could also arrive from the presenter and move the screen to its result; the OK handler therefore checks resultShown and sends nothing in that case. The name is read once, when the dialog opens, so what is sent is exactly what the driver read. The same reference lets onDestroy dismiss the dialog, since a window outliving its activity, for instance on recreation, is leaked. The question is not reopened afterwards, and the driver simply taps submit again.

A test should pin down that a tap with a selection does not reach the presenter until OK is pressed, and that OK then passes the displayed text once. It should also cover cancel sending nothing, an empty selection reaching the presenter without a dialog, and OK sending nothing once the result is on screen. Both order detail screens open this page through start with a context and an order id, and that call is unaffected.

@@ -15,6 +15,7 @@
 import anda.travel.utils.TypeUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,11 +95,36 @@
     }
 
     /**
-     * Sends the chosen reason's tag name. With nothing selected this is an empty string, and the
-     * presenter shows a toast instead of submitting.
+     * The last confirmation shown, or null if there was none. Kept so that a second tap does not
+     * stack another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks the driver to confirm the chosen reason and sends its tag name only after that. With
+     * nothing selected the name is an empty string; it goes to the presenter unasked, which shows
+     * a toast instead of submitting.
      */
     private void onSubmitClicked(View view) {
-        presenter.submitComplain(adapter.getSelectedTagName());
+        String tagName = adapter.getSelectedTagName();
+        if (tagName == null || tagName.isEmpty()) {
+            presenter.submitComplain(tagName);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认提交投诉？")
+            .setMessage(tagName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // An existing complaint may have been shown while the question was open.
+                if (!resultShown) {
+                    presenter.submitComplain(tagName);
+                }
+            })
+            .show();
     }
 
     private void onItemClicked(int position, View view, ComplainEntity item) {
@@ -195,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
